The future price chart forgets what it has shown. The fragment keeps its data only as long as its views live. When its view is built again while the fragment instance survives, init binds fresh views and nothing puts the last result back. This can happen as the report screens page between fragments. The chart or placeholder then sits in its layout default until some event happens to be posted again. The last AssFutureEvent is already stored but never read. The display should come back exactly as the last meaningful event left it, whichever of the three event kinds that was.

Right now the fragment reacts to three event kinds: AssFutureEvent, AssParamsEvent and CarDataEvent. Each onEvent overload checks whether the event's data carries at least three getFuturePrice entries. If it does, it shows futureChart, hides empty_future, feeds the first three months and "-" + price + "元" labels into priceView and starts the animation. Otherwise it shows the placeholder, except that the AssParamsEvent and CarDataEvent overloads change nothing when the data is null. The state of those views is the only record of what was displayed.

init runs ButterKnife.inject(this, getActivity()) and then openEventBus(). When the fragment's view is built again, the instance and its fields survive. init then runs once more, and the injected fields point at brand new views in whatever state the layout gives them. Nothing re-applies the last result, so the user loses the chart until someone posts another event. The field mAssFutureEvent looks like the start of a fix. It is assigned in the AssFutureEvent handler when data is non-null, but it is never read. It also covers only one of the three kinds.

So the need is a single memory of "the last event that changed the display", plus a way to render it again on the freshly bound views. I want the memory to be one Object field, mLastFutureEvent, rather than three typed fields. With three fields I would also have to track which one arrived last. That ordering matters because the three kinds write to the same chart, and the latest one wins on screen.

The rule for what counts as "changed the display" comes straight from the handlers. The AssFutureEvent handler always touches visibility when the event is non-null: chart on success, placeholder otherwise, including when getData() is null. Every AssFutureEvent it handles is therefore worth keeping. The AssParamsEvent and CarDataEvent handlers do nothing at all when data is null. The existing comment says so explicitly, so the chart keeps what an earlier event left. If such a no-op event overwrote the memory, replay would do nothing and the earlier result would be lost. Those two kinds are kept only when their data is non-null.

To render without recording twice, I split each handler in two. The public onEvent overload keeps its name and signature, does any logging, updates mLastFutureEvent under the rule above, and calls a private show method. The show method holds the existing rendering body unchanged. There are three: showAssFuture, showAssParams and showCarData. A private restoreLastFutureEvent then dispatches on instanceof to the matching show method. Calling the show methods rather than onEvent keeps replay from logging again or re-assigning the field. Replay also needs no new parameter type. That matters because I do not want to name the element type of getFuturePrice anywhere new, and each event's data may be a different class.

I considered collapsing the three rendering bodies into one helper that takes the price list. That would remove a lot of duplication. But the element type of those lists and the return type of getMonth are not spelled out in this code. A shared helper would have to guess them, or build strings that setData may not accept. Keeping three show methods whose bodies match today's text avoids that risk.

Where to call restoreLastFutureEvent matters a little. I put it right after ButterKnife.inject and before openEventBus. The views must be bound before anything touches them. If the bus delivers an event as part of registering, that fresh event runs through onEvent afterwards. It overwrites both the screen and mLastFutureEvent, so the newest data wins and the replay never paints over it.

On the very first init, mLastFutureEvent is null and none of the instanceof branches match, so nothing happens. The first display stays exactly as it is today. setFragmentStatus(3) and the injection line stay where they are.

Example one: an AssFutureEvent arrives with prices 1200, 1500 and 1800. Today the chart shows "-1200元", "-1500元", "-1800│元"-style labels as "-1200元", "-1500元" and "-1800元", and the event is stored in a field nobody reads. If the view is then rebuilt, the new views come up in their layout state without those values. With the new lines, that event is mLastFutureEvent. The next init calls showAssFuture on it, which makes futureChart visible, hides empty_future, sets the same three labels and starts the animation again.

Example two: a CarDataEvent arrives with only two future prices, and later an AssParamsEvent arrives with null data. Today the CarDataEvent shows the placeholder and the AssParamsEvent changes nothing. With the new lines the screen behaves the same. The CarDataEvent is kept because its data is non-null, and the AssParamsEvent is not kept. After a rebuild, replay calls showCarData with the two-entry list, so the placeholder comes back as the user last saw it. Had the AssParamsEvent replaced the memory, the replay would have left the layout default.

The animation restarts on replay because startPriceAnim is part of the rendering body. I cannot tell from here whether FuturePriceView draws its values without it, so keeping the call is the safe choice. Seeing the bars grow again after returning to the page is acceptable.

A quirk stays as it is. The AssFutureEvent and AssParamsEvent overloads log assFutureEvent.getData() or assParamsEvent.getData() before their null checks. I leave those log lines inside onEvent, where they are today, so what gets logged and when does not change. Callers only construct the fragment and rely on the event bus, so the public surface does not move. All three onEvent signatures stay. The new methods and the renamed field are private.

Other comments need mending. The file header describes init as setting status, binding views and opening the bus; it now also restores the last display. The javadoc on the stored field described the old mAssFutureEvent; it gets replaced with one that states the new keep rule. The null-data comment in the AssParamsEvent handler gains a note that the earlier event remains the one to restore.

A test should pin down several things. A fragment that has received an AssFutureEvent with three prices shows the chart again after init is run a second time. A null-data AssParamsEvent or CarDataEvent does not displace an earlier kept event. An AssFutureEvent with null data is kept, so replay shows the placeholder. On first init, replay does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-month future price chart from any of three posted events that carries enough price
  * data, or an empty placeholder when there is too little. init sets the fragment status, binds
- * views from the activity and opens the event bus. Each onEvent overload reads getFuturePrice from
+ * views from the activity, shows again whatever the last kept event showed, and opens the event
+ * bus. Each onEvent overload reads getFuturePrice from
  * its event's data. When at least three entries exist, it fills the chart from the first three and
  * starts its animation. AssessmentFragment posts the AssFutureEvent and AssParamsEvent handled
  * here once its requests return.
@@ -47,10 +48,11 @@
     FuturePriceView priceView;
 
     /**
-     * Holds the last AssFutureEvent that carried non-null data; the other two event types do not
-     * update it.
+     * Holds the last event whose handling changed the chart or the placeholder, so that init can
+     * show it again on a freshly bound view tree. Every AssFutureEvent is kept; an AssParamsEvent
+     * or CarDataEvent is kept only when its data is non-null, since otherwise it changes nothing.
      */
-    private AssFutureEvent mAssFutureEvent;
+    private Object mLastFutureEvent;
 
     @Override
     public void setFragmentType(int fragmentType) {
@@ -69,7 +71,24 @@
         // The activity is the view source, so these ids are looked up in the activity's whole view
         // tree.
         ButterKnife.inject(this, getActivity());
+        // The fragment instance can outlive its views, so put back what the last kept event showed.
+        // This runs before the bus opens, so an event delivered on registration still wins.
+        restoreLastFutureEvent();
         openEventBus();
+    }
+
+    /**
+     * Renders the kept event again on the views that init has just bound, without keeping it a
+     * second time. Does nothing before the first event has been kept.
+     */
+    private void restoreLastFutureEvent() {
+        if (mLastFutureEvent instanceof AssFutureEvent) {
+            showAssFuture((AssFutureEvent) mLastFutureEvent);
+        } else if (mLastFutureEvent instanceof AssParamsEvent) {
+            showAssParams((AssParamsEvent) mLastFutureEvent);
+        } else if (mLastFutureEvent instanceof CarDataEvent) {
+            showCarData((CarDataEvent) mLastFutureEvent);
+        }
     }
 
     /**
@@ -78,8 +97,17 @@
 
     public void onEvent(AssFutureEvent assFutureEvent) {
         L.i("logo:未来图表："+assFutureEvent.getData());
+        // This handler always sets the chart or the placeholder, so every event is kept.
+        mLastFutureEvent = assFutureEvent;
+        showAssFuture(assFutureEvent);
+    }
+
+    /**
+     * Shows the chart from an AssFutureEvent, or the placeholder when its data is missing or too
+     * short.
+     */
+    private void showAssFuture(AssFutureEvent assFutureEvent) {
         if (assFutureEvent != null && assFutureEvent.getData() != null) {
-            mAssFutureEvent = assFutureEvent;
             // Three is the minimum because indices 0, 1 and 2 are read below. A list of two
             // entries shows the placeholder, and entries past the third are ignored.
             if(assFutureEvent.getData().getFuturePrice() != null && assFutureEvent.getData().getFuturePrice().size() >= 3){
@@ -103,7 +131,18 @@
     public void onEvent(AssParamsEvent assParamsEvent) {
         L.i("logo:未来图表："+assParamsEvent.getData());
         // When the data is null, this handler changes nothing, so the chart keeps whatever state
-        // an earlier event left.
+        // an earlier event left, and that earlier event stays the one to restore.
+        if (assParamsEvent != null && assParamsEvent.getData() != null) {
+            mLastFutureEvent = assParamsEvent;
+        }
+        showAssParams(assParamsEvent);
+    }
+
+    /**
+     * Shows the chart from an AssParamsEvent, or the placeholder when its list is missing or too
+     * short. Null data leaves the views as they are.
+     */
+    private void showAssParams(AssParamsEvent assParamsEvent) {
         if (assParamsEvent != null && assParamsEvent.getData() != null) {
             if(assParamsEvent.getData().getFuturePrice() != null && assParamsEvent.getData().getFuturePrice().size() >= 3){
                 futureChart.setVisibility(View.VISIBLE);
@@ -121,6 +160,18 @@
      * Applies the same three-entry rule to CarDataEvent, whose data also exposes getFuturePrice.
      */
     public void onEvent(CarDataEvent carDataEvent) {
+        // As with AssParamsEvent, null data changes nothing and is not kept.
+        if (carDataEvent != null && carDataEvent.getData() != null) {
+            mLastFutureEvent = carDataEvent;
+        }
+        showCarData(carDataEvent);
+    }
+
+    /**
+     * Shows the chart from a CarDataEvent, or the placeholder when its list is missing or too
+     * short. Null data leaves the views as they are.
+     */
+    private void showCarData(CarDataEvent carDataEvent) {
         if (carDataEvent != null && carDataEvent.getData() != null) {
             if(carDataEvent.getData().getFuturePrice() != null && carDataEvent.getData().getFuturePrice().size() >= 3){
                 futureChart.setVisibility(View.VISIBLE);
